A bill with no number that has not been saved yet is identified to the invoice cloud as "0". Every such bill shares that value, so their invoices can get mixed up. A bill without an assigned id should yield the empty bill number, as a missing bill does.

Both getBillNoCachedInCloud overloads use billno when it has content and otherwise fall back to the primary key. The fallback only treats a null key as missing. A numeric key that has not been assigned is probably 0 rather than null on a new bill, because long keys on this platform default to zero. The fallback then turns it into "0", which looks like a real bill number although it belongs to no bill in particular. InvoiceServiceHelper passes this value on as the key under which serial numbers are cached, so two unnumbered, unsaved bills can end up on the same entry.

I want the key 0 to count as no key at all. The methods already have an answer for a bill that cannot be identified, the empty string, so I reuse it instead of inventing a temporary id or throwing. A generated id would differ between calls unless it were stored somewhere, and an exception would be new to callers that today always get a string. The two overloads have the same fallback, so one private helper taking the key value serves both and keeps them from drifting apart.

With an empty billno and the key 0L, the present lines give "0" and the new ones give "". With the key 1001L both give "1001", and a null key still gives "". The check applies only to Number keys, so a string key is passed through as it is, even if its text is "0". A bill that has a number never reaches the fallback, whatever its key. getInvoiceCloudBillId is documented as the plain primary key, so I leave it alone.

The doc comment on the first overload has to mention the unassigned id. Tests should pin keys 0L, 1001L and null on both overloads, plus a numbered bill with key 0L. It still has to be checked that callers treat an empty number as nothing to look up or cache, since they will meet it more often.

@@ -24,7 +24,7 @@
     }
 
     /**
-     * 发票云缓存单据发票时所用的单据号：单据编号，没有编号时为单据 id；单据为空时为空串
+     * 发票云缓存单据发票时所用的单据号：单据编号，没有编号时为单据 id；单据为空或尚未分配 id（id 为 0）时为空串
      */
     public static String getBillNoCachedInCloud(DynamicObject bill) {
         if (bill == null) {
@@ -36,8 +36,9 @@
         if (billNo != null && !billNo.trim().isEmpty()) {
             return billNo;
         }
-        // With neither a usable billno nor a key, the result is "", matching the null-bill case.
-        return bill.getPkValue() == null ? "" : String.valueOf(bill.getPkValue());
+        // With neither a usable billno nor an assigned key, the result is "", matching the null-bill
+        // case.
+        return pkAsBillNo(bill.getPkValue());
     }
 
     /**
@@ -52,7 +53,17 @@
         if (billNo != null && !billNo.trim().isEmpty()) {
             return billNo;
         }
-        return bill.getPkValue() == null ? "" : String.valueOf(bill.getPkValue());
+        return pkAsBillNo(bill.getPkValue());
+    }
+
+    /**
+     * 以单据主键作单据号：没有主键，或主键为 0（尚未分配 id）时为空串
+     */
+    private static String pkAsBillNo(Object pkValue) {
+        // The key 0 is shared by all bills without an assigned id, so it identifies none of them.
+        boolean unassigned = pkValue == null
+                || (pkValue instanceof Number && ((Number) pkValue).longValue() == 0L);
+        return unassigned ? "" : String.valueOf(pkValue);
     }
 
     /**
